Handing a status bar setter the label it already holds makes that label vanish from the bar. For example, passing the result of getStatusLebel back to setStatusLebel removes the label from the panel, and later setStatus text then goes to a label nobody sees. The same happens with the line/column and insert labels. Re-setting the current label should leave the bar exactly as it is.

Each of setStatusLebel, setLineColLebel and setInsertLebel swaps labels in two steps. It adds the new label at the index getComponentZOrder gives for the current one, then removes the current one. That is correct when the two labels are different objects. It breaks when they are the same object, which can easily happen when code re-applies settings or passes back what a getter returned.

The cause lies in how AWT handles adding a component that already belongs to the container. Container.add first takes the component out of its present parent, then inserts it at the requested index. Say the status label sits at index 0 among five children. Then add(statusLebel, 0) takes it out, leaving four, and puts it back at 0, giving five again. Next, remove(this.statusLebel) removes that same object, so the panel is left with four children and no status label. The field still points at the label, so setStatus updates text on a component that is no longer shown. With my change, the same call leaves all five children in place and the label stays at index 0.

I want one small private helper that does the swap and returns early when the old and new labels are identical. All three setters share it, so the guard exists once rather than three times. The setters still assign the field after the swap, so getters return the same object as before, and different-label calls behave exactly as they do today. The example comment about indices belongs with the swap, so it moves into the helper, with the same-object case explained next to the early return. The comments in the other two setters now point to that shared swap.

I thought about a more general fix: removing the new label first whenever its parent is this panel. That breaks the identical case in another way. The old label's index becomes -1, so the label gets appended at the end and then removed again. A label that already sits in a different slot of the bar is a separate and unlikely case, and this change does not try to handle it. Null is also outside its scope, and add still throws on it as it does now. Identity comparison with == is the right check, because what matters is the same component instance, not equal text.

A test should build a bar, read getComponentCount and the status label's z-order, then call setStatusLebel(getStatusLebel()). It should assert that the count and the index are unchanged and that getStatusLebel().getParent() is still the bar. The same checks should run for the line/column and insert setters. A second case should confirm that a genuinely new label still ends up at the old label's index and that the old label's parent becomes null.

@@ -132,12 +132,25 @@
      * shown label.
      */
     public void setStatusLebel(JLabel statusLebel) {
+        swapLebel(this.statusLebel, statusLebel);
+        this.statusLebel = statusLebel;
+    }
+
+    /**
+     * Puts newLabel in the panel at oldLabel's index and takes oldLabel out. Passing the label
+     * that is already in the slot leaves the panel as it is.
+     */
+    private void swapLebel(JLabel oldLabel, JLabel newLabel) {
+        if (newLabel == oldLabel) {
+            // add would move the label within the panel and remove would then take it out, so the
+            // shown label would vanish. The label is already in its slot, so nothing is done.
+            return;
+        }
         // Example: with the old label at index 0, the new one is added at 0 and the old one moves
         // to 1. The old one is then removed, leaving the new one at 0. If the old label is not in
         // the panel, index -1 appends the new one at the end.
-        add(statusLebel, getComponentZOrder(this.statusLebel));
-        remove(this.statusLebel);
-        this.statusLebel = statusLebel;
+        add(newLabel, getComponentZOrder(oldLabel));
+        remove(oldLabel);
     }
 
     public JLabel getLineColLebel() {
@@ -146,9 +159,8 @@
 
     public void setLineColLebel(JLabel lineColLebel) {
         // Same swap as setStatusLebel, so setLineColLebel puts the new label where the old line
-        // and column label was.
-        add(lineColLebel, getComponentZOrder(this.lineColLebel));
-        remove(this.lineColLebel);
+        // and column label was, and leaves the panel alone when given the current label.
+        swapLebel(this.lineColLebel, lineColLebel);
         this.lineColLebel = lineColLebel;
     }
 
@@ -158,9 +170,8 @@
 
     public void setInsertLebel(JLabel insertLebel) {
         // Same swap as setStatusLebel, so setInsertLebel puts the new label where the old insert
-        // label was.
-        add(insertLebel, getComponentZOrder(this.insertLebel));
-        remove(this.insertLebel);
+        // label was, and leaves the panel alone when given the current label.
+        swapLebel(this.insertLebel, insertLebel);
         this.insertLebel = insertLebel;
     }
 }
